A status entry can currently be both "not selectable" and "selected" at once. The constructor accepts that combination as given, `setSelected(true)` marks an item selected even when it cannot be selected, and `setCanSelected(false)` leaves an earlier selection in place. The list then shows an entry as chosen while also greying it out as unavailable, and that entry still counts as chosen.

An entry that cannot be selected must never report itself as selected, however it was built or changed. Deselecting must keep working in every case.

The class keeps two related flags, `isCanSelected` and `isSelected`, and treats them as independent. The constructor copies both arguments straight into the fields. `setCanSelected` assigns only `isCanSelected`, and `setSelected` assigns only `isSelected`. Nothing ties them together, even though the field comments say one means "can this be selected" and the other "is it selected". Being selected only makes sense for an item that can be selected.

That is the bug. Three things can produce an impossible state today: building an item with `isCanSelected` false and `isSelected` true, calling `setSelected(true)` on a non-selectable item, and calling `setCanSelected(false)` on an item that is already selected. The third is probably the most likely in practice. A screen that first lets the user pick entries and then locks some of them will leave those locked entries selected.

The list adapter shows why this matters. It checks `isSelected()` on its own, and separately greys out entries when `editMode && !statusItem.isCanSelected()`. A stale selection on a locked entry is therefore probably drawn as selected and greyed at the same time. Any code that collects the selected entries would also pick it up. The model is the right place to prevent this. Every screen that builds these items shares it, and the rule belongs to what a status entry is, not to one adapter.

I want the rule "selected implies selectable" to hold after every way the two flags can be written in this class. The constructor stores `isCanSelected && isSelected` instead of the raw argument. `setSelected` stores `isCanSelected && selected`, so a request to select a non-selectable item is ignored, while `setSelected(false)` always clears. `setCanSelected(false)` also clears `isSelected`. `setCanSelected(true)` leaves the selection alone: it is already false, because the item could not be selected until now.

I considered the alternatives the code suggests. One is to throw from `setSelected(true)` when the item cannot be selected. But that call probably comes from click handling in a list, and a crash there is worse than a no-op. The UI already greys such entries, so quietly refusing the selection matches what the user sees. Another option is to leave the setters alone and only compute `isSelected()` as `isCanSelected && isSelected`. That hides the stale flag but keeps it stored. If the item later becomes selectable again, a selection the user never made would reappear. Clearing the flag when selectability is lost avoids that, so I normalise at the points where the fields are written.

`setSelected` keeps its void return type. Returning a boolean to report a refused selection is tempting, but callers do not need it, and the getter already tells them the result. The public names and signatures all stay as they are, so the adapter's getter calls and the two activities' constructor calls compile unchanged.

Equality and hashing follow from this. `equals` and `hashCode` read the flags through the getters, so they now see the normalised value. Take an item built as (label 0, goal false, own status false, null bitmap, canSelected false, selected true). Today its last `hashCode` step adds 79 because `isSelected()` is true. The item is unequal to the same item built with selected false, and `toString` prints `isSelected=true`. After the change the stored flag is false, so the last step adds 97. The two items are equal and hash alike, and the text form shows `isSelected=false`. A second example: an item built as (label 0, false, false, null, true, true) and then given `setCanSelected(false)` reports `isSelected()` false afterwards, where today it stays true.

The existing comment on the setters says every setter changes a field that `equals` and `hashCode` read. That stops being strictly true: `setSelected(true)` on a non-selectable item now changes nothing. `setCanSelected(false)` now changes two such fields. I reword that comment and note the coupling there. The warning about mutating items held in hash-based collections still applies, and `setCanSelected` is now an additional way to change the hash.

The header comment lists the flags for selectability and selection without stating any rule between them. It gains a sentence stating the new rule, so a reader of the model knows the constraint without reading the setters. I also add a short note to the `isSelected` field comment and a constructor doc. These say the constructor quietly turns a selection off when the item cannot be selected, because a caller passing `true, true` and `false, true` would otherwise be surprised that the second comes back unselected.

On edge cases, the fields are package-private, so code in the same package could still write `isSelected` directly and get around the rule. Nothing suggests that any does. I leave the visibility as it is, because narrowing it could break same-package code that I have not checked. `ActBelloStatus` builds every item with both flags false, so it is unaffected. `ActSet9BlockStepOne` probably passes its own flag values, and those still have to be checked. If any of them passes selectable false with selected true, that entry will now start out unselected. That is the intended correction, but it is worth confirming the screen does not rely on it.

A test should pin down four things. A constructor call with canSelected false and selected true gives `isSelected()` false. `setSelected(true)` on a non-selectable item leaves it false, while on a selectable item it becomes true. `setCanSelected(false)` on a selected item clears the selection, and a later `setCanSelected(true)` does not bring it back. `setSelected(false)` clears in both states. It should also check that two items differing only in a refused selection compare equal and share a hash code.

@@ -2,6 +2,10 @@
  * Holds one selectable status entry: a label resource ID, a thumbnail bitmap, and flags for goal,
  * own status, selectability and selection. Equality, hashing and the text form all cover the same
  * six fields, so two entries with equal fields count as the same item.
+ *
+ * An entry that cannot be selected is never selected: the constructor and the setters keep the
+ * selection flag false whenever the selectability flag is false, so the list never shows an
+ * unavailable entry as chosen.
  */
 package ohc.app.bello.model;
 
@@ -16,14 +20,19 @@
     boolean isMyBelloStatus;// 내 벨로의 상태여부
     Bitmap bitmap;          // 썸네일
     boolean isCanSelected;  // 선택 가능한지 여부
-    boolean isSelected;     // 선택된 상태인지 여부
+    boolean isSelected;     // 선택된 상태인지 여부 (선택 가능한 경우에만 true)
+
+    /**
+     * If isCanSelected is false the item starts unselected, whatever isSelected says.
+     */
     public BelloStatusItem(int labelResource, boolean isYourGoal, boolean isMyBelloStatus, Bitmap bitmap, boolean isCanSelected, boolean isSelected) {
         this.labelResource = labelResource;
         this.isYourGoal = isYourGoal;
         this.isMyBelloStatus = isMyBelloStatus;
         this.bitmap = bitmap;
         this.isCanSelected = isCanSelected;
-        this.isSelected = isSelected;
+        // 선택할 수 없는 항목은 선택된 상태로 만들지 않는다
+        this.isSelected = isCanSelected && isSelected;
     }
     public Bitmap getBitmap() {
         return bitmap;
@@ -44,14 +53,22 @@
         return isYourGoal;
     }
     /**
-     * Every setter changes a field that equals and hashCode read, so an item changed while held in
-     * a hash-based set or map may no longer be found there.
+     * Every setter may change a field that equals and hashCode read, so an item changed while held
+     * in a hash-based set or map may no longer be found there. setCanSelected(false) also clears the
+     * selection, and setSelected(true) is ignored while the item cannot be selected.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+    /**
+     * 선택 가능 여부를 설정한다. 선택할 수 없게 되면 선택 상태도 함께 해제한다.
+     */
     public void setCanSelected(boolean canSelected) {
         isCanSelected = canSelected;
+        if (!canSelected) {
+            // 선택할 수 없는 항목이 선택된 채로 남지 않도록 한다
+            isSelected = false;
+        }
     }
     public void setLabelResource(int labelResource) {
         this.labelResource = labelResource;
@@ -59,8 +76,12 @@
     public void setMyBelloStatus(boolean myBelloStatus) {
         isMyBelloStatus = myBelloStatus;
     }
+    /**
+     * 선택 상태를 설정한다. 선택할 수 없는 항목은 선택되지 않으며, 선택 해제는 언제나 가능하다.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        // 선택할 수 없는 항목에 대한 선택 요청은 무시한다
+        isSelected = isCanSelected && selected;
     }
     public void setYourGoal(boolean yourGoal) {
         isYourGoal = yourGoal;
